The domestic smart combo screen picks its first page only from the stored selection. Once both a region and a prefecture are selected, it goes straight to the stages page, and a host has no way to send the user to the region map to choose again. Let a host ask for the region map when it creates the screen. The request should count only for the first display, and hosts that ask for nothing should see no difference.

The landing page is decided at the end of onViewCreated by one condition on the store state. If both selectedRegionId and selectedPrefectureId are non-null, the router calls openAllStages, and in every other case it calls openRegionMapFragment. Nothing in that condition comes from whoever creates the fragment. A host with an entry point such as "choose another area" would therefore have to alter the stored selection first, only to influence which page opens.

I want the request to travel with the fragment, so fragment arguments are the natural carrier. A public property set by the host would be lost when the system recreates the fragment through its no-argument constructor. Clearing the two ids in the store would also lead to the map, but it would throw away a selection the user may want to return to. SmartComboPagerAdapter is Java and calls the no-argument constructor, so that constructor has to keep working. I add a newInstance factory beside it and mark it @JvmStatic, so that Java hosts can call it without going through the companion object.

The delicate part is how long the request lasts. onViewCreated runs again whenever the view is recreated, for example after a rotation. If the argument were simply read each time, a user who started at the map, picked a region and a prefecture and then rotated the device would be routed to the map again. I therefore remove the key from the arguments as soon as it is read. The fragment keeps that same Bundle across recreation, so later passes find no request and fall back to the state.

The removal must not depend on the selection. If I wrote the read directly after && in the condition, it would be skipped whenever an id is null. The request would then survive until the user completed a selection, and take effect at the next view recreation. Reading it into a local before the condition avoids this.

Take a state with selectedRegionId 3 and selectedPrefectureId 13, where only being non-null matters. Today it always opens all stages. With the new lines, a fragment made by the plain constructor has null arguments, so the request is false and all stages still opens. A fragment made with newInstance(true) opens the region map on its first view, and on the next view, with the same ids, it opens all stages. With region 3 and a null prefecture, the map opens both today and afterwards, whether or not it was requested, and a pending request is used up.

A test should pin down those cases, above all the one where the request is made without a complete selection, the selection is then completed, and the view is recreated: it must reach openAllStages. Two things still have to be checked outside this class. The region map page probably shows itself normally when a prefecture is already selected, but it should be confirmed that it does not forward the user on its own. Also, a host that builds a fresh instance with newInstance(true) makes a fresh request each time, so a pager that recreates its pages should pass true only when it means it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the domestic smart combo flow. onCreate builds the DI component, injects the router and
  * installs the strings foundation. onViewCreated ties the feature to the view lifecycle, reports
- * the screen opened and routes to a child page chosen from the current state.
+ * the screen opened and routes to a child page chosen from the current state, unless the host
+ * asked for the region map when it created the fragment.
  */
 package com.zaltavia.mobile.smartcombo.ui.fragment
 
@@ -19,6 +20,20 @@
 import javax.inject.Inject
 
 class SmartComboDomesticFragmentV2 : Fragment(R.layout.fragment_smart_combo_domestic) {
+
+    companion object {
+        private const val ARG_START_AT_REGION_MAP = "start_at_region_map"
+
+        /**
+         * With [startAtRegionMap] set, the first view opens the region map even if a region and a
+         * prefecture are already selected. The selection itself is left as it is.
+         */
+        @JvmStatic
+        fun newInstance(startAtRegionMap: Boolean): SmartComboDomesticFragmentV2 =
+            SmartComboDomesticFragmentV2().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_REGION_MAP, startAtRegionMap) }
+            }
+    }
 
     /**
      * Stays null only if MapDi returns null, in which case onViewCreated returns without
@@ -48,10 +63,24 @@
         val screenState = store.state.smartComboScreenState
         // Both ids must be set to skip the map: a selected region with a null prefecture still
         // opens the region map.
-        if(screenState?.japanMapPageState?.selectedRegionId != null && screenState?.prefecturePageState?.selectedPrefectureId !=null){
+        val hasCompleteSelection = screenState?.japanMapPageState?.selectedRegionId != null &&
+            screenState?.prefecturePageState?.selectedPrefectureId != null
+        // Taken outside the condition, so the request is used up even if the map opens anyway.
+        val startAtRegionMap = takeStartAtRegionMapRequest()
+        if(hasCompleteSelection && !startAtRegionMap){
             router.openAllStages()
         } else{
             router.openRegionMapFragment()
         }
     }
+
+    /**
+     * Returns whether the host asked for the region map and clears the request, so that a
+     * recreated view is routed by the state alone.
+     */
+    private fun takeStartAtRegionMapRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_AT_REGION_MAP) ?: false
+        arguments?.remove(ARG_START_AT_REGION_MAP)
+        return requested
+    }
 }
